Trackers held by CleanupRegistry can only be shut down all together, when the view model is cleared. If the work under one key ends earlier, its jobs keep running and its latches stay as they are until the whole screen goes away, unless the caller repeats the shutdown steps by hand.

Please let callers shut down just the trackers filed under a given key while the view model is alive, leaving every other key untouched, and tell them how many trackers that covered, zero if the key is not registered. Clearing the view model must still shut down everything, as now.

Today the only entry point into the shutdown logic is onCleared. It takes the table's arrays, visits each occupied slot, and hands every tracker in that slot's list through the same sequence: cancel the job, drop the reference, close the latch, signal. Nothing narrows that walk. The slot code even reads the key into a local, but the key never influences which list is handled, so the information needed for a per-key shutdown is at hand and goes unused.

The practical gap is lifetime. Entries are grouped by an int key, which suggests that a key stands for something that can finish before its owner does. A caller in that position has to leave the jobs running or reach into the public registry field and reproduce the cancel and latch steps. That sequence belongs in one place, because a copy that forgets the signal, for instance, would probably leave waiters unaware that the latch has closed.

I want one walk serving both cases. The body of onCleared becomes a private method, shutDownTrackers, taking a flag that says whether a single key is wanted and the key itself. onCleared calls it with the flag off, and a new public method, shutDownKey, calls it with the flag on. Writing a second walk beside the first would duplicate the metadata handling, which is the most delicate part of this class. A hashed lookup on the table would be quicker if the table type offers one, but that still has to be checked, and this class already works on the arrays directly. A linear pass is acceptable for what is probably a small table.

The flag is separate from the key because every int is a legitimate key. Using zero or minus one as a marker for all keys would make that key impossible to shut down alone, or worse, make a request for it shut down everything. With the flag off, the key argument is never compared, so the zero passed by onCleared has no meaning.

The order of the slot condition matters. An int array starts out filled with zeros, so a slot that was never used can hold key 0 without having a list behind it. The occupancy test on the low tag byte therefore comes first, and the key comparison follows behind a short circuit. A tag byte of 128 fails the first test and neither keys nor values is read. The index has to be computed before the condition now, which is plain arithmetic and safe for unoccupied slots too.

Take a table with two trackers under key 7 and one under key 9. At present the only possible call is onCleared, which handles all three. With the new code shutDownKey(7) handles the two and returns 2, while the tracker under 9 keeps its job and latch state. shutDownKey(4) matches no slot, touches nothing and returns 0. onCleared still handles all three and ignores the count. When the table has no slots to walk, the method falls through to the final return and also yields 0.

The count is the size of the matching list, not the number of jobs that were actually live. The entry also stays in the table, so asking again for key 7 returns 2 again, and a later onCleared passes over those trackers once more. By then the job reference is null, so nothing is cancelled twice, though the latch is set to the same values and signalled again. I prefer that to removing entries during a walk over the raw arrays; whoever registered the list can take it out. The method comment should say so.

Tests should pin down that one key's shutdown leaves another key's job in place, that an unregistered key gives 0, and that key 0 works both when registered and when only unused slots contain a zero. One more should call shutDownKey and then onCleared, checking that the remaining trackers are still shut down and that the first job is cancelled only once.

@@ -2,7 +2,8 @@
  * View model that, when cleared, walks an int-keyed table of tracker lists and shuts down every
  * tracker it finds. The walk reads the table's parallel keys, values and metadata arrays directly,
  * where each metadata long describes eight slots with one byte each. For each tracker it cancels
- * and drops the job, then closes the latch of its guarded state and signals the change.
+ * and drops the job, then closes the latch of its guarded state and signals the change. The same
+ * walk can be limited to the trackers of a single key while the view model is still in use.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 
     @Override
     public final void onCleared() {
+        shutDownTrackers(false, 0);
+    }
+
+    /**
+     * Shuts down the trackers filed under one key and leaves all other keys alone. The entry stays
+     * in the table, so its trackers are visited again when the view model is cleared.
+     *
+     * @return the number of trackers filed under the key, 0 if the key is not registered
+     */
+    public final int shutDownKey(int key) {
+        return shutDownTrackers(true, key);
+    }
+
+    /**
+     * Walks the table and shuts down the trackers it finds. Any int can be a key, so a separate
+     * flag tells whether wantedKey limits the walk; without the flag wantedKey is ignored.
+     *
+     * @return the number of trackers visited
+     */
+    private int shutDownTrackers(boolean singleKey, int wantedKey) {
+        int visited = 0;
         IntKeyedTable table = this.registry;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -29,15 +51,16 @@
                     // gives 1, so 7 slots.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // Occupied slot
-                        if ((0xffL & slots) < 128L) {
-                            // The slot index is group * 8 + slot, which addresses the keys and
-                            // values arrays in parallel.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // The slot index is group * 8 + slot, which addresses the keys and
+                        // values arrays in parallel.
+                        int index = (group << 3) + slot;
+                        // Occupied slot whose key is wanted. Occupancy is tested first, since an
+                        // unused slot may hold any key, including 0.
+                        if ((0xffL & slots) < 128L && (!singleKey || keys[index] == wantedKey)) {
                             MutableItemList trackers = (MutableItemList) values[index];
                             Object[] content = trackers.content;
                             int size = trackers.size;
+                            visited += size;
                             // Each tracker is handled in turn: cancel the job if there is one,
                             // clear the reference, then mark the latch closed and not open and
                             // signal the change.
@@ -59,15 +82,16 @@
                     }
                     // A count below 8 means this was the last group, so the walk ends.
                     if (slotCount != 8) {
-                        return;
+                        return visited;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return visited;
                 }
                 group++;
             }
         }
+        return visited;
     }
 
     public static final class CleanupTracker {
